The GSConnect account form does not cope with an incomplete account. If an account being edited has no email, the email field is locked while empty, so the user can never fill it in. If a new account arrives with an email but no password, focus still lands on the email. The form should let the user supply whatever is missing and start there. Complete accounts should open as they do now.

At the end of initViews, the form decides two things from a single question: whether viewModel.editedAccount() is non-null. If it is, etEmail is disabled and etPassword takes the focus with its text selected. If it is null, etEmail is enabled and focused. Neither branch looks at what the fields contain, although bindAccount(connect) has already run by then for a non-null connect. The assumption is that an edited account always has an email and that a new one always starts blank.

Both assumptions can fail. Take an edited account with email "" and password "abc": today etEmail is disabled while empty, and the focus goes to the password. The form offers no way to enter the email, so the account probably cannot be repaired here. With the new condition, hasEmail is false, so etEmail stays enabled and receives the focus. The second case is a non-null connect while editedAccount() is null, with email "ann" and an empty password. Today the focus goes to the email, which is already filled. With the new condition it goes to etPassword, the only field still missing.

I read the fields rather than connect, because connect and editedAccount() are separate sources and connect may be null. What matters to the user is what the form shows after binding. The email check uses trimmedText(), so an email made only of spaces counts as missing and does not get locked. The password check uses rawText(), because spaces can be a legitimate part of a password. Unlocking the email for every edited account would be simpler, but it would drop a lock that is clearly deliberate, so I open the field only when there is nothing in it to protect.

The complete cases must not move. An edited account with an email still has etEmail disabled and the password focused and selected, whether or not the password is empty. A blank new account still starts at the email, and so does a new account that arrives with both fields filled. I keep selectAll() posted as it is; on an empty password it simply has nothing to select. The file's header comment says that the focus depends only on whether an account is being edited, which stops being true, so it needs to change too.

One thing still has to be checked: saving an edited account whose email was empty and is now filled in. The view model probably builds the account from the field values, but if it finds the stored entry by its email, the save must update that entry and not add a second one. Tests should pin down the enabled state of etEmail and the focused field for an edited account with an email, with an empty one and with a spaces-only one. They should also cover a new account that is blank, one with only an email, and one with both values.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an FsAccountGsConnect account with email, password and an ignore-SSL switch. The
  * constructor runs initViews and then observeChanges. initViews sets tips, fills the fields from a
- * given account, and picks the focus depending on whether an account is being edited.
+ * given account, and sets the email lock and the focus depending on whether an account is being
+ * edited and which fields are still empty.
  * observeChanges sends each auth request from the view model to the main activity. readAccount and
  * bindAccount move email, password and switch state between the account and the form.
  */
@@ -57,17 +58,24 @@
             bindAccount(connect)
         }
 
-        // Editing: the email is locked and the password is focused. selectAll is posted so it runs
-        // after the current work on the view's queue, which makes typing replace the stored
-        // password. A new account starts at the email field instead.
-        if (viewModel.editedAccount() != null) {
-            binding.etEmail.isEnabled = false
+        val isEditing = viewModel.editedAccount() != null
+        val hasEmail = binding.etEmail.trimmedText().isNotEmpty()
+        val hasPassword = binding.etPassword.rawText().isNotEmpty()
+
+        // Editing: the email is locked, but only if the account has one. A missing email stays
+        // open, because otherwise the user could never fill it in.
+        binding.etEmail.isEnabled = !isEditing || !hasEmail
+
+        // The password is focused when the email is locked, or when a new account comes with an
+        // email and lacks only the password. In all other cases the form starts at the email.
+        // selectAll is posted so it runs after the current work on the view's queue, which makes
+        // typing replace the stored password.
+        if (hasEmail && (isEditing || !hasPassword)) {
             binding.etPassword.requestInputFocus()
             binding.etPassword.post {
                 binding.etPassword.selectAll()
             }
         } else {
-            binding.etEmail.isEnabled = true
             binding.etEmail.requestInputFocus()
         }
     }
